The server switcher list does the full binding work every time the list asks for a row, even when that row already shows the same entry. Each call looks up the manual-row label again, sets the text of the name and all four address fields, and re-attaches the button's tag and click listener. Lists call this path on every layout pass, for example when the soft keyboard opens, so the work repeats constantly. As a side effect, half-typed addresses get wiped. Rows should only be rebound when they actually show a different entry.

The adapter's getView is the path the list view calls whenever it lays out or scrolls, and it can run several times for the same visible row without the data changing. Today it does the same amount of work on each call. It inflates only when convertView is null, which is fine. After that it always calls setText on nameView and on the four EditText fields, always calls context.getText for the manual row's label, and always calls setTag and setOnClickListener on switchButton.

None of that repeated work is needed when the recycled view already shows the requested item. Setting text on an EditText is not free. It replaces the editable buffer, fires text watchers, resets the selection and requests a new layout. Since setText inside getView usually runs during a layout pass, this can cost extra measure work for the row.

The tag and the listener are even more clearly misplaced. The tag holds the ViewHolder, and a ViewHolder belongs to one inflated view for its whole life. The listener is one shared switchClickListener instance. Neither depends on the position, so setting them on every bind is pure repetition. They belong in the branch that creates the holder, right next to convertView.setTag(holder).

The label for the manual row comes from a string resource through context.getText on every bind of that row. The adapter is built once with the application context and the label cannot change while the adapter lives. I will read it once in the constructor and keep it in a field.

The two branches that split on data.name == null set the four address fields in exactly the same way and differ only in the label. Once the label is a field, one conditional expression picks the label, and the duplicated block collapses into one.

For the expensive part, the setText calls, I want a way to know that a holder already shows the item being asked for. The simplest reliable marker is the ServerItem reference itself, stored in the holder after binding. The list is filled once in loadServers and never changes afterwards; getItemId already relies on that when it returns the position as a stable id. So reference identity between holder.boundItem and servers.get(position) means "this row already shows this entry".

I prefer the item reference to a stored position. If the list ever did change, a stale position could match the wrong entry, but a reference cannot. A freshly inflated holder has boundItem null, and no item in the list is null, so the first bind of any view always sets every field. When a recycled view arrives for a different item, the references differ and every field is set again. That keeps the guarantee the existing comment describes: a reused row never keeps the previous row's text.

I also considered comparing each EditText's current text with the wanted value before calling setText. That still costs a toString and a comparison per field per call. It would also undo user edits in some cases and not others, depending on what was typed, which is harder to reason about. Skipping the whole bind for an already-bound row is cheaper and easier to explain.

The skip has a consequence a user will notice, and it is intended. Take the manual row, whose host field starts as "". The user taps into it and types an address, the soft keyboard opens, and the list probably relayouts and calls getView again for that row with the same convertView. Today the second call sets hostView back to "", so the typed text is lost and the cursor jumps. With the change, boundItem already equals that item, nothing is rewritten, and the typed address is still there when the button is tapped.

The same applies to edits in a preset row. switchClickListener reads the fields at tap time, as its comment already says, so keeping the edits is consistent with how switching works. Edits still do not survive when a view is recycled to another entry and then back. That matches today's behaviour, because the items themselves are never written to.

In numbers, for two getView calls on the same view for position 0, the present code performs ten setText calls, two getTag-free rebinds of the tag and two listener assignments. The new code performs five setText calls, one tag assignment and one listener assignment in total, and the second call does nothing except the holder lookup. For the manual row the present code also calls context.getText twice, and the new code calls it once in the constructor. The one remaining edge case is notifyDataSetChanged. It would not rebind rows whose item reference is unchanged, but nothing calls it because the list is fixed.

Beyond getView, a few other pieces change. ViewHolder gets the boundItem field, and the adapter gets a field for the label that the constructor fills. The recycling comment in getView is rewritten, because it now says every field must be set on every call. The comment in loadServers about what the adapter uses the application context for also needs to mention the label. The listener and the switching logic stay exactly as they are. A test should pin down three things. First, calling getView twice with the same convertView and position leaves an edited EditText unchanged. Second, calling it with a view bound to another position resets all five texts to the new item's values. Third, a freshly inflated manual row shows the localized label and empty fields.

@@ -72,8 +72,8 @@
         // A null name marks the manual-entry row: getView shows a localized label for it, and its
         // empty fields are left for the user to fill in.
         servers.add(new ServerItem(null, "", "", "", ""));
-        // The adapter gets the application context, which it uses both to inflate rows and to
-        // start the home activity after a switch.
+        // The adapter gets the application context, which it uses to read the manual-row label,
+        // to inflate rows and to start the home activity after a switch.
         adapter = new SwitcherAdapter(getApplicationContext(), servers);
     }
 
@@ -140,14 +140,25 @@
             public EditText topicHostView;
             public EditText smartHostView;
             public Button switchButton;
+            /**
+             * The item whose values the fields currently show, or null for a freshly inflated
+             * row. getView skips rebinding when it is asked again for this same item.
+             */
+            public ServerItem boundItem;
         }
 
         private Context context;
         private ArrayList<ServerItem> servers;
+        /**
+         * Label of the manual-entry row, read once because it cannot change while the adapter
+         * lives.
+         */
+        private CharSequence manualLabel;
 
         public SwitcherAdapter(Context context, ArrayList<ServerItem> servers) {
             this.context = context;
             this.servers = servers;
+            this.manualLabel = context.getText(R.string.setting_server_switch_manual);
         }
 
         @Override
@@ -171,9 +182,9 @@
             ServerItem data = servers.get(position);
             ViewHolder holder = null;
             // Rows are recycled: a new view is inflated and its child views are cached in a
-            // ViewHolder stored as the view's tag, while a recycled view reuses that holder. Every
-            // field must therefore be set again below, or a reused row would keep the previous
-            // row's text.
+            // ViewHolder stored as the view's tag, while a recycled view reuses that holder. The
+            // button's tag and the shared listener belong to the view, not to the item, so they
+            // are attached only once, when the row is inflated.
             if ( convertView == null ) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.setting_server_switcher_activity_listview_item, parent,
                         false);
@@ -184,32 +195,29 @@
                 holder.topicHostView = (EditText) convertView.findViewById(R.id.server_switch_item_host_topic);
                 holder.smartHostView = (EditText) convertView.findViewById(R.id.server_switch_item_host_smart);
                 holder.switchButton = (Button) convertView.findViewById(R.id.server_switch_item_switcher);
+                // The holder is stored on the button under a key id so the single shared listener
+                // can reach the edit fields of whichever row was tapped.
+                holder.switchButton.setTag(R.id.server_switch_item_switcher, holder);
+                holder.switchButton.setOnClickListener(switchClickListener);
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Both branches fill the four fields the same way; only the label differs, and the
-            // manual row takes a string resource because its name is null.
-            if ( data.name == null ) {
-                holder.nameView.setText(context.getText(R.string.setting_server_switch_manual));
-
+            // The list asks again for rows it already shows, for instance on every relayout. When
+            // the holder still shows this item its fields are left alone, which also keeps what
+            // the user typed; otherwise every field is set, or a reused row would keep the
+            // previous row's text.
+            if ( holder.boundItem != data ) {
+                // Only the label differs between rows; the manual row takes the label read in the
+                // constructor because its name is null.
+                holder.nameView.setText(data.name == null ? manualLabel : data.name);
                 holder.hostView.setText(data.host);
                 holder.pushHostView.setText(data.pushHost);
                 holder.topicHostView.setText(data.topicHost);
                 holder.smartHostView.setText(data.smartHost);
-            }
-            else {
-                holder.nameView.setText(data.name);
-                holder.hostView.setText(data.host);
-                holder.pushHostView.setText(data.pushHost);
-                holder.topicHostView.setText(data.topicHost);
-                holder.smartHostView.setText(data.smartHost);
-            }
-            // The holder is stored on the button under a key id so the single shared listener can
-            // reach the edit fields of whichever row was tapped.
-            holder.switchButton.setTag(R.id.server_switch_item_switcher, holder);
-            holder.switchButton.setOnClickListener(switchClickListener);
+                holder.boundItem = data;
+            }
             return convertView;
         }
 
